The category dropdown has a cancel action, but today it does exactly what Done does: it closes the panel and keeps everything picked while it was open. That includes a mode switch made inside the panel and any new primary or secondary selection. A user who opens the panel, changes a few things and then cancels is left with those changes applied, and the list behind it has already been refreshed to match. Cancelling should put the header, the panel and the listener back to where they were when the dropdown opened. Done, back and outside taps should keep their current behaviour.

The controller ties a header switch and a panel shown in a RightMenuOverlay to one integer mode. Every change from the panel reaches the listener straight away. onPrimarySelected, onSecondarySelected and onChanged are forwarded as they happen, and onStateSwitched goes through setMode(state, true), which stores the mode, syncs both views and fires onModeChanged. The panel's onCancel callback, however, only calls closeDropdown(). That hides the overlay, clears the panel's open flag and reports onClosed. The onDoneClick path calls the same closeDropdown(), so cancel and done are indistinguishable. No record exists of what the option or mode was before the panel opened, so there is nothing to go back to.

The root cause is that the controller never marks the moment the dropdown opens as a baseline. To make cancel mean something, I take a snapshot in openDropdown: a copy of the current option, the current mode, and a flag saying that nothing has changed yet. For the copy I use the DictCategoryOption copy constructor, which the search fragment already calls as new DictCategoryOption(controller.getOption()). It is a real copy and not a reference that the panel could go on mutating. The option is always non-null here, because syncViews already calls getOption().isEmpty() at construction.

One alternative the code suggests is to compare the snapshot with the current option field by field on cancel. Only primaryValue and secondaryValue are touched in this file, though, and the option probably carries more than that. A two-field comparison could miss a real change and skip the onChanged the listener needs. So I track instead whether the panel reported onChanged while the snapshot exists. The IView's onChanged already runs on every data change, so setting a changedSinceOpen flag there when openedOption is non-null is exact. It also cannot be fooled by options that look equal. The mode is a plain int, so comparing openedMode with mode directly is enough.

Another option is to move the revert logic into the anonymous listener's onCancel. I prefer a public cancelDropdown() beside closeDropdown() and openDropdown(). Callers such as the fragments, which already reach into the controller for dismissIfOpen and the presenter, can then trigger a discarding close themselves if they ever need to. The panel callback just delegates to it. The comment above setIView that says a cancel closes the dropdown becomes false, so I reword it to say a cancel throws away what was picked since opening.

cancelDropdown works in a fixed order. First it works out whether the mode moved (openedMode differs from mode) and whether the option moved (changedSinceOpen). Then it gives the snapshot back to the panel with presenter.setOption and calls setMode(openedMode, false). That mirrors the existing setOption, which also hands the option to the panel before setMode, so that syncViews computes the header highlight from the restored option. After that it fires onModeChanged and onChanged only for the parts that moved, then finishes with closeDropdown(), so onClosed still comes last just as it does now. With no snapshot it simply closes.

I pass false to setMode on purpose and send the notifications myself. With true, onModeChanged would fire even when the mode has not moved, and I need to decide separately about onChanged. Doing it by hand also keeps the order the listener sees on cancel the same as for the edits themselves: mode first, then data. presenter.setOption is probably silent, since the controller's own setOption is documented as not notifying callbacks and does nothing more than call it. If it did report onChanged through the IView, the flag would flip and the listener would get a second onChanged. That still has to be checked against the panel.

closeDropdown must drop the snapshot, otherwise the next cancel after a Done could roll back to a baseline that is already stale. I clear openedOption and changedSinceOpen there, before listener.onClosed. Because cancelDropdown ends in closeDropdown, the cleanup lives in one place. Done, the back path through dismissIfOpen, and any other closeDropdown call therefore keep their edits exactly as today, which is what the task asks for. The javadoc on closeDropdown gains a sentence saying it keeps what was picked, and it points to the discarding counterpart.

openDropdown can in principle run while the overlay is already showing, because onAnchorClick calls it without checking. If it re-snapshotted in that case, the baseline would become the half-edited state and cancel would stop undoing anything. So I take the snapshot only when dropdown.isShowing() is false before show() is called. I use the same isShowing() check that dismissIfOpen already relies on, so I am not guessing at a new overlay API.

Two external entry points can change state while the dropdown is open: setOption, which restores an option from outside, and dismiss, which resets the panel. Neither is a user edit. A cancel that undid an option the page had deliberately restored would be wrong. When the overlay is showing, both now re-take the snapshot after their work, so the new state becomes the baseline. When it is closed they do nothing extra, which leaves their behaviour for every current caller unchanged.

Take an example. The dropdown opens in mode 0 with primaryValue "A" and no secondary value. The user flips the panel's switch and picks a secondary entry, so the option now holds secondary value "B". The listener has received onModeChanged(1) and onChanged. Today, tapping cancel hides the overlay and reports onClosed, and the header stays in mode 1 with the highlight showing a value. With the new code the panel gets the copied option back, both views are synced to mode 0, and the listener receives onModeChanged(0), onChanged and then onClosed. The header highlight is recomputed by syncViews from the restored option, so it shows "has value" because primaryValue "A" is set.

A second example is opening the dropdown and cancelling without touching anything. openedMode equals mode and changedSinceOpen stays false, so only onClosed is reported, exactly as today. Listeners that refresh lists on onChanged do no extra work in this common case.

The snapshot fields are private. The new method, cancelDropdown, is additive. mode, presenter, controlView, dropdown, setCallback, setOption, getOption, getMode, dismiss and dismissIfOpen all keep their signatures and results. The constructor still calls syncViews once at the end and still starts in mode 0. Everything the fragments and activities do with the controller today compiles and behaves the same unless the user presses the panel's cancel.

One edge remains. closeDropdown and openDropdown still call the listener without a null check, and I leave that contract alone. cancelDropdown guards its own extra notifications with listener != null, but it then reaches closeDropdown, which requires a callback just as before. I am also not changing what the Done button or the back path do. Making back discard edits may be reasonable later, but it would silently alter what the pages calling dismissIfOpen see.

A test should pin down several things. Open, switch the mode and make a selection, then cancel. The mode and option return to the pre-open values, and the listener sees onModeChanged with the old mode, then onChanged, then onClosed. Open and cancel with no edits, and only onClosed fires. Open, edit, press Done, reopen and cancel immediately: nothing is reverted. Open, then call setOption from outside, then cancel: the externally set option survives. Opening twice in a row keeps the first baseline.

@@ -31,6 +31,23 @@
      */
     public int mode = 0;
 
+    /**
+     * Copy of the option taken when the dropdown opens, put back by a cancel from the panel;
+     * null while the dropdown is closed.
+     */
+    private DictCategoryOption openedOption;
+
+    /**
+     * Mode in effect when the dropdown opened, restored together with openedOption.
+     */
+    private int openedMode = 0;
+
+    /**
+     * Set when the panel reports onChanged while the dropdown is open, so a cancel knows the
+     * listener has already seen data that it must now be told is gone.
+     */
+    private boolean changedSinceOpen = false;
+
     public DictCategoryController(AppCompatActivity activity, DictCategoryControlView controlView) {
         this.controlView = controlView;
 
@@ -43,8 +60,8 @@
         controlView.anchor.setOnClickListener(v -> onAnchorClick(v));
         controlView.setOnStateChangeListener(state -> onStateChanged(state));
         // Adapts the panel's callbacks: selections and data changes go to ControllerCallback, a
-        // cancel closes the dropdown, and a state switch inside the panel goes through setMode
-        // just as the header switch does.
+        // cancel throws away what was picked since the dropdown opened and closes it, and a state
+        // switch inside the panel goes through setMode just as the header switch does.
         presenter.setIView(new DictCategoryView.DictCategoryListener() {
             @Override
             public void onPrimarySelected(int index) {
@@ -53,7 +70,7 @@
 
             @Override
             public void onCancel() {
-                closeDropdown();
+                cancelDropdown();
             }
 
             @Override
@@ -71,6 +88,7 @@
                 // The header highlight is refreshed before the callback runs, so listeners see a
                 // header that already matches the new option.
                 controlView.setHasValue(!getOption().isEmpty());
+                if (openedOption != null) changedSinceOpen = true;
                 if (listener != null) listener.onChanged();
             }
         });
@@ -94,18 +112,64 @@
 
     /**
      * This and openDropdown call the listener without checking it, so setCallback must be called
-     * before the dropdown is opened or closed.
+     * before the dropdown is opened or closed. Closing this way keeps whatever was picked in the
+     * panel; cancelDropdown is the discarding counterpart.
      */
     public final void closeDropdown() {
         dropdown.hide();
         presenter.setCurrentOpen(false);
+        clearSnapshot();
         listener.onClosed();
     }
 
     public final void openDropdown() {
+        // A second open while already showing keeps the first snapshot, so a cancel still goes
+        // back to the state from before the panel appeared.
+        if (!dropdown.isShowing()) takeSnapshot();
         dropdown.show();
         presenter.setCurrentOpen(true);
         listener.onOpened();
+    }
+
+    /**
+     * 取消: 放弃打开后的修改并关闭
+     * <p>
+     * Puts back the option and mode captured when the dropdown opened, without the views' own
+     * notifications, then tells the listener about each part that really moved: onModeChanged if
+     * the mode differs from the one the panel left, onChanged if the panel reported a change
+     * while open. It then closes exactly like closeDropdown. With no snapshot it only closes.
+     */
+    public final void cancelDropdown() {
+        DictCategoryOption snapshot = openedOption;
+        if (snapshot != null) {
+            boolean modeMoved = openedMode != mode;
+            boolean optionMoved = changedSinceOpen;
+
+            // Option first, as setOption does, so syncViews computes the header highlight from
+            // the restored option.
+            presenter.setOption(snapshot);
+            setMode(openedMode, false);
+
+            if (listener != null) {
+                if (modeMoved) listener.onModeChanged(mode);
+                if (optionMoved) listener.onChanged();
+            }
+        }
+        closeDropdown();
+    }
+
+    /**
+     * Records the current option and mode as the state a cancel returns to.
+     */
+    private void takeSnapshot() {
+        openedOption = new DictCategoryOption(getOption());
+        openedMode = mode;
+        changedSinceOpen = false;
+    }
+
+    private void clearSnapshot() {
+        openedOption = null;
+        changedSinceOpen = false;
     }
 
     /**
@@ -188,11 +252,17 @@
         presenter.setOption(option);
 
         setMode(mode, false);
+
+        // An option set from outside while the dropdown is open becomes the new baseline, so a
+        // later cancel does not undo it.
+        if (dropdown.isShowing()) takeSnapshot();
     }
 
     public void dismiss() {
         // 重置参数
         presenter.reset();
+        // The reset state is what a cancel returns to if the dropdown is still open.
+        if (dropdown.isShowing()) takeSnapshot();
     }
 
     /**
